The registry can look transcoders up, but it offers no way to put one in. Code has to change the public list itself, and nothing there takes the lock that the lookups hold. Since the first matching entry wins, a specific transcoder added after a broad one is never chosen, and swapping one out means hand-editing positions.

Let callers register a transcoder through the registry, either behind or ahead of the existing entries, or in place of the one for exactly the same two classes. Lookup rules and direct use of the list must keep working as they do now.

The registry holds its entries in a public raw ArrayList called transcoders, and findTranscoder walks that list from the front while holding the registry's lock. The class comment says its methods synchronize on the registry, but that only covers reading. Anyone who registers something has to reach into the field and call add on it, and unless they remember to synchronize on the registry themselves, the change happens outside the lock. A lookup running on another thread at that moment can then fail with a ConcurrentModificationException from its iterator. The lock protects the lookups from each other, which is the harmless case, and leaves the harmful one to every caller's discipline.

The second half of the need is order. The loop returns the first entry whose source type accepts the given class and whose result type fits the target, even when a later one matches more narrowly. Suppose the list holds Object to String with transcoder A, and a caller adds Integer to String with transcoder B. Asking for Integer to String gives A, because Object is assignable from Integer and A sits at index 0. B is never reached for that request. A plain add therefore cannot express "use this one in preference", and that intention deserves its own operation.

I could make findTranscoder pick the narrowest match instead. I decide against it: the comment in the loop states the first-match rule deliberately, existing registrations probably rely on it, and two entries can be narrower in different directions, one on the source and one on the result, which leaves no obvious winner. Keeping the rule and giving callers control of position is smaller and predictable. So I want three synchronized operations on the registry: append puts an entry at the end, prepend puts it at index 0, and replace swaps the transcoder for a given pair of classes. With prepend, the example list becomes B then A; Integer to String now yields B, while Double to String still yields A, since Integer does not accept Double.

Replace needs a more careful definition. It should compare classes by identity, not by assignability, otherwise replacing Object to String would also wipe out unrelated narrower entries. The new entry takes the position of the first exact match, so its precedence relative to its neighbours is kept. Take Integer to String with A, followed by Object to String with B. Today, adding Integer to String with C at the end leaves A winning for Integer. Replacing gives C followed by B, so Integer yields C and the broad entry is untouched.

Two edge cases follow from the list being open to duplicates. If the same pair occurs more than once, the first is set to the new entry and the later ones are removed, so no stale transcoder for that pair lingers behind it. If the pair does not occur at all, the entry goes to the end, as with append. Replacing does not promise that the new entry wins: a broader entry standing earlier in the list still matches first. That is worth a sentence in the comment, because the name could suggest otherwise. Walking with a ListIterator lets me set and remove during the same pass without index arithmetic, at the cost of one import.

The field stays public and keeps its type, so code that adds to it directly goes on compiling and behaving as before; a comment there points to the locked route. The remark in the lookup loop that registration order decides stops being true once an entry can be put in front, so it has to speak of list order instead, and the class comment should cover the new operations. The lookup condition itself does not change.

Tests should pin the position each operation gives, ideally through findTranscoder and not by inspecting the list: a broad entry first, then a narrow one appended and prepended, with a different winner each time. For replace they should cover one match between two neighbours, a duplicated pair collapsing to one entry, an absent pair landing last, and a merely assignable pair left alone.

@@ -3,14 +3,18 @@
  * up by assignability. findTranscoder returns the identity transformer when no conversion is
  * needed, otherwise the first entry that accepts the source and produces a subtype of the target,
  * and throws IllegalArgumentException if none does. findTranscodableTypes lists the distinct
- * result classes that would qualify. Both methods synchronize on the registry.
+ * result classes that would qualify. append, prepend and replace change the list, and the position
+ * they give an entry decides whether a lookup prefers it. All methods synchronize on the registry.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 public final class TranscoderRegistry {
+    // Entries in lookup order. Register through append, prepend or replace where possible: they
+    // take the lock that the lookups hold, which a direct change to the list does not.
     public final ArrayList transcoders = new ArrayList();
 
     public static final class TranscoderEntry<Z, R> {
@@ -25,6 +29,39 @@
         }
     }
 
+    // Registers a transcoder that is tried after all entries already in the list.
+    public final synchronized <Z, R> void append(Class<Z> cls, Class<R> cls2, Transformer3<Z, R> transformer3) {
+        this.transcoders.add(new TranscoderEntry<Z, R>(cls, cls2, transformer3));
+    }
+
+    // Registers a transcoder that is tried before all entries already in the list.
+    public final synchronized <Z, R> void prepend(Class<Z> cls, Class<R> cls2, Transformer3<Z, R> transformer3) {
+        this.transcoders.add(0, new TranscoderEntry<Z, R>(cls, cls2, transformer3));
+    }
+
+    // Registers a transcoder in place of the entries for exactly these two classes. It takes the
+    // position of the first of them, or the end of the list if there is none, so an earlier entry
+    // for broader classes can still win a lookup.
+    public final synchronized <Z, R> void replace(Class<Z> cls, Class<R> cls2, Transformer3<Z, R> transformer3) {
+        TranscoderEntry<Z, R> replacement = new TranscoderEntry<Z, R>(cls, cls2, transformer3);
+        boolean replaced = false;
+        ListIterator it = this.transcoders.listIterator();
+        while (it.hasNext()) {
+            TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
+            if (transcoderEntry.sourceType == cls && transcoderEntry.resultType == cls2) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            this.transcoders.add(replacement);
+        }
+    }
+
     public final synchronized <Z, R> Transformer3<Z, R> findTranscoder(Class<Z> cls, Class<R> cls2) {
         // Source already a subtype of the target, e.g. ArrayList to List: the shared identity
         // transformer is returned without searching the list.
@@ -34,8 +71,8 @@
         Iterator it = this.transcoders.iterator();
         while (it.hasNext()) {
             TranscoderEntry transcoderEntry = (TranscoderEntry) it.next();
-            // Registration order decides: the first matching entry wins even when a later one
-            // matches more narrowly.
+            // List order decides: the first matching entry wins even when a later one matches more
+            // narrowly. Use prepend to put a narrow entry ahead of a broad one.
             if (transcoderEntry.sourceType.isAssignableFrom(cls) && cls2.isAssignableFrom(transcoderEntry.resultType)) {
                 return transcoderEntry.transcoder;
             }
